The update check in the version utility buries the whole download flow five levels deep. The download callbacks sit inside the confirm handler, inside the dialog builder, inside the version callback, so the part that starts and stops the toast series is hard to read and hard to change. The code that queues the next toast is also written out twice, once in the handler and once when the download starts. Flatten this so the download flow reads on its own and the toast queuing lives in one place. What the user sees must not change.

Today `updateVersion` does everything inline. When the server's app id beats the installed version code, `onSuccess` builds an `AlertDialog`. That dialog's `onClickConfirm` shows the start toast and calls `requestFileDown` with an anonymous `DownloadRespons`. That response's `onStart` opens the `WaitDialog` and kicks off the toast loop, and its `onFinish` dismisses the dialog and ends the loop. The innermost statements sit fourteen tabs deep, and the comments have to wrap at odd places just to fit.

The toast loop has two entry points that do the same thing. The handler's `handleMessage` reschedules itself with `handler.sendMessageDelayed(new Message(), 5000)`. The download's `onStart` primes it with `handler.sendMessageDelayed(new Message(), 3000)`. Only the delay differs. If anyone later changes how the message is built, both copies have to change together.

I want two small static helpers. The first, `scheduleNextToast(long delayMillis)`, holds the single `sendMessageDelayed(new Message(), delayMillis)` call. The handler calls it with 5000 and the download start calls it with 3000. The second, `downloadNewVersion(Context, String)`, holds the whole body of `onClickConfirm`: the buffered start toast, the `requestFileDown` call and the anonymous `DownloadRespons` with its `onStart` and `onFinish`. `onClickConfirm` shrinks to a single call passing `oThis` and `response.getLink()`. The link is still read when the user taps confirm, exactly as before, because the call sits in the same callback.

I also considered pulling the whole dialog construction out of `onSuccess` into its own method. That moves far more code for little gain. The dialog builder chain reads well enough once the download callbacks are gone, and the nesting pain comes from the download flow.

I keep using `new Message()` rather than switching to something like `sendEmptyMessageDelayed`, so the messages queued on the handler stay exactly what they are today. I also keep the stop mechanism as it is. `onFinish` sets `position = toasts.length`, and any message already queued then sees `position < toasts.length` fail and stops rescheduling. Swapping that for removing messages from the handler would be a behavioural change, so it does not belong in this refactor. The comments on `position` and on the handler still describe the code correctly: `onFinish` still ends the series, and the handler still reposts after 5000 ms.

The inner class needs a little care when it moves. It refers to `context`, which is evidently inherited from `DownloadRespons`, since the current code already uses it unqualified inside the anonymous subclass. That keeps working in the new method because it is still inside the same kind of subclass. `oThis` is only passed to the `DownloadRespons` constructor and to `requestFileDown`, and `link` is only passed to `requestFileDown`. Neither is captured by a callback, but I mark `oThis` final for consistency with the surrounding style. Both helpers are package-level static, like `position` and the dialog fields. The public surface stays the same: `isRequesting`, `handler` and `updateVersion(Context, boolean)` are untouched, so the calls from the main frame with `false` and from settings with `true` behave as before.

Timing stays identical, and an example run shows it. With a download that takes 20 s, the first toast appears at 3 s with `position` 0 and advancing to 1, and the next ones follow at 8, 13 and 18 s. Then `onFinish` sets `position` to 11, and the message queued for 23 s finds `11 < 11` false and does nothing. Under the new code the same calls happen at the same delays, just routed through `scheduleNextToast`. With a download longer than 53 s, both versions show all eleven toasts and stop on their own once `position` reaches 11.

One quirk survives on purpose. `position` is never reset to 0, so a second download in the same process shows no toasts. Fixing that is a separate decision. A test for this change should pin down three things. Confirming the dialog still triggers the buffered start toast and the file request with the server's link. The first toast message is queued 3000 ms after `onStart` and each later one 5000 ms after the previous. After `onFinish`, no further toast is posted.

@@ -49,10 +49,15 @@
 			if (position < toasts.length) {
 				ToastUtil.showLong(toasts[position]);
 				position++;
-				handler.sendMessageDelayed(new Message(), 5000);
+				scheduleNextToast(5000);
 			}
 		}
 	};
+
+	/** Queues the next toast of the series after the given delay in milliseconds. */
+	static void scheduleNextToast(long delayMillis) {
+		handler.sendMessageDelayed(new Message(), delayMillis);
+	}
 
 	/**
 	 * The flag only controls whether an "already latest" toast appears when no newer version
@@ -81,28 +86,7 @@
 
 									@Override
 									public void onClickConfirm() {
-										ToastUtil.showBuffer(null, R.string.download_start, Toast.LENGTH_LONG);
-										Request.getInstance().requestFileDown(oThis, response.getLink(),
-												new DownloadRespons(oThis) {
-													@Override
-													public void onStart() {
-														ToastUtil.showLong("");
-														mWaitDialog = new WaitDialog(context);
-														mWaitDialog.show(1);
-														// Starts the toast loop; the handler then
-														// reschedules itself every 5000 ms.
-														handler.sendMessageDelayed(new Message(), 3000);
-													}
-
-													public void onFinish() {
-														mWaitDialog.dismiss();
-														// Pushing position to the end makes any already
-														// queued handler message do nothing and stop
-														// rescheduling.
-														position = toasts.length;
-														ToastUtil.showLong("o(≧v≦)o 下载完毕，请主淫享用！");
-													}
-												});
+										downloadNewVersion(oThis, response.getLink());
 									}
 
 									@Override
@@ -125,4 +109,30 @@
 		}
 	}
 
+	/**
+	 * Downloads the new version from the given link, showing the wait dialog and the rotating
+	 * toasts while the download runs.
+	 */
+	static void downloadNewVersion(final Context oThis, String link) {
+		ToastUtil.showBuffer(null, R.string.download_start, Toast.LENGTH_LONG);
+		Request.getInstance().requestFileDown(oThis, link, new DownloadRespons(oThis) {
+			@Override
+			public void onStart() {
+				ToastUtil.showLong("");
+				mWaitDialog = new WaitDialog(context);
+				mWaitDialog.show(1);
+				// Starts the toast loop; the handler then reschedules itself every 5000 ms.
+				scheduleNextToast(3000);
+			}
+
+			public void onFinish() {
+				mWaitDialog.dismiss();
+				// Pushing position to the end makes any already queued handler message do
+				// nothing and stop rescheduling.
+				position = toasts.length;
+				ToastUtil.showLong("o(≧v≦)o 下载完毕，请主淫享用！");
+			}
+		});
+	}
+
 }
